After a successful QR code check, the result page closes itself one second later. Today that is done by starting a raw background thread that sleeps and then calls finish() from off the main thread. Its null check on the activity never fails. Nothing cancels the pending close if the page is already gone, and a second success queues a second close.

The delayed close should run on the main thread, be dropped when the page is destroyed, and happen only once. The one-second delay, the result handling and the failure path stay as they are.

When the presenter reports success, showCheckQrCodeSuccUi does its real work first. On the fragment path it puts the file URL into the result with RESULT_OK. On the plain path it asks the presenter's page starter to open the URL. It then closes the page one second later by creating a new Thread whose Runnable calls Thread.sleep(1000), checks that getActivity() is not null, and calls finish(). An InterruptedException is caught and only printed.

This is an old way to express "do this on the UI a bit later", and it has several rough edges. finish() is a lifecycle call on the activity, and the activity lives on the main thread. Calling it from a worker thread works only because the framework forwards the request. Reading the code, you cannot tell that this is safe. The getActivity() != null check suggests a guard, but getActivity() probably just returns the activity itself from the base class, so the check is always true and guards nothing. The InterruptedException branch is dead weight, because nobody ever interrupts this thread. And the thread is anonymous: it holds a reference to the activity for its full second, and nothing can cancel it.

Android already provides the right idiom: a Handler bound to the main Looper, a Runnable that calls finish(), postDelayed with the delay, and removeCallbacks to cancel. The close then runs on the main thread. The delay becomes a named value instead of a number buried inside a sleep. Cancelling is one call. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised while the activity is built, which already happens on the main thread, but naming the looper states the intent and does not depend on that.

I keep the Runnable in a final field rather than creating it inside showCheckQrCodeSuccUi. removeCallbacks matches by identity, so cancelling only works if the object scheduled and the object removed are the same. That same field serves two purposes. In onDestroy, removing it drops a close that is still waiting. Before scheduling in showCheckQrCodeSuccUi, removing it first makes sure at most one close is ever queued, even if the presenter reports success twice.

I considered two other approaches. One is to keep the thread and wrap finish() in runOnUiThread. That fixes the thread for finish() but keeps a sleeping thread and still gives no way to cancel. The other is to post on the window's decor view. That ties the close to the view hierarchy, which setContentView replaces, and it says less clearly that this is about the activity's lifetime. A Handler field with a named Runnable is the clearest fit. It needs only android.os.Handler and android.os.Looper, next to the android.os.Bundle import the file already has.

Example one: a successful check on the fragment path with isReturnQrCode true. Today setResult(RESULT_OK, data) runs, a thread starts, and about 1000 ms later finish() is called from that thread. Afterwards, setResult runs the same way, the Runnable is posted with FINISH_DELAY_MILLIS of 1000, and finish() is called on the main thread after about the same time. The caller's RxActivityResult observable gets the same result with the same EXTRA_FileUrl, because setResult still runs before the close and nothing about the data changes.

Example two: a successful check on the plain path, where the user presses back 300 ms later. Today the activity is destroyed at 300 ms. The sleeping thread still wakes at 1000 ms, finds getActivity() not null, and calls finish() on an activity that is already destroyed. This is a harmless call, but the thread has kept the activity alive for the whole second. Afterwards, onDestroy removes the pending Runnable at 300 ms, so nothing runs later and nothing keeps the activity alive past its destruction.

Edge cases. If showCheckQrCodeSuccUi runs twice before the close, today two threads each call finish(). Afterwards the second call restarts the one-second wait and a single finish() follows. showCheckQrCodeFailUi still calls finish() right away without setting a result. I leave it alone, because the failure path has no delay to replace. The removal in onDestroy sits next to the existing detachView(false) call, whose comment stays accurate. The class header still says both presenter callbacks finish the activity, which remains true, so it needs no change.

The comment above the delayed close should now say why it is posted on the main thread and why an earlier close is removed first. Beyond that, no comment becomes false. Names other code relies on keep their signatures: startQrScanner(Activity), used from the main activity and the list fragments, and startQrScanner(Context, Fragment, boolean), used by the lease record screen. EXTRA_QrCode and EXTRA_isReturnQrCode stay unchanged.

A test with Robolectric would pin this down. Start the activity, call showCheckQrCodeSuccUi directly with a result bean that carries a URL, and check that the activity is not finishing yet. Then advance the main looper by 1000 ms and check that it is. A second test should call the success method, destroy the activity, advance the looper, and confirm that no further finish happens and no runnables are left queued. A third should call the success method twice and confirm that the main looper holds exactly one pending close.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.welbelia.basic.pub.view.base.AppBaseActivity;
@@ -34,6 +36,19 @@
   public static final String EXTRA_isReturnQrCode = "EXTRA_isReturnQrCode";
   private String mResultString;
   private QrCodeResultPresenter mQrCodeResultPresenter;
+
+  /** How long the page stays visible after a successful check before it closes itself. */
+  private static final long FINISH_DELAY_MILLIS = 1000;
+
+  /** Runs the delayed close on the main thread, where the activity's lifecycle calls belong. */
+  private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+
+  /** Kept as a field so the pending close can be removed again by identity. */
+  private final Runnable mFinishRunnable = new Runnable() {
+    @Override public void run() {
+      finish();
+    }
+  };
 
   //**************************Start QR Code Scanner**************************//
 
@@ -117,6 +132,8 @@
     // After detaching, presenter callbacks that check isViewAttached no longer reach this
     // destroyed activity.
     mQrCodeResultPresenter.detachView(false);
+    // Drop a close that is still pending so it does not run after the activity is gone.
+    mFinishHandler.removeCallbacks(mFinishRunnable);
   }
 
   @Override public void go2LoginThenBack() {
@@ -142,20 +159,10 @@
       mQrCodeResultPresenter.getAppPageStarterPresenter().startAppPage(fileUrl);
     }
 
-    // Close the page shortly after the result was handled
-    new Thread(new Runnable() {
-      @Override public void run() {
-        try {
-          Thread.sleep(1000);
-
-          if (getActivity() != null) {
-            finish();
-          }
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }).start();
+    // Close the page shortly after the result was handled. The close is posted on the main
+    // thread, and an earlier pending close is removed first so only one is ever queued.
+    mFinishHandler.removeCallbacks(mFinishRunnable);
+    mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MILLIS);
   }
 
   @Override
